When the hot futures response comes back with no bullish and no bearish entries, the list shows only the fixed header and nothing under it. That looks like a broken load. The list should say plainly that there are no hot futures to show.

hotListner builds a fresh MergeAdapter for every valid response and calls getSectionView for positions 0 to 7. Only positions 0 and 1 add anything, and each does so only when its list has at least one entry. If both getBullish() and getBearish() are empty, neither case adds a view or an adapter, so lstData gets an adapter with no rows. The user then sees the title, the timestamp and the volatility note with a blank area below. This is also what a valid response looks like on a quiet day. The failure branch shows a Toast, but an empty success shows nothing, so the user cannot tell the two apart.

I want a single message row that appears only in the "both empty" case. The natural place is the same MergeAdapter, added with addView(view, false) in the same way getSectionView adds its section headers. The row then scrolls with the list, is not clickable, and is replaced on the next load like everything else. I considered using the ListView's empty view instead. But the list already has a header view, and since ListView decides emptiness from the wrapped adapter alone, an empty view would hide that header along with the rows. I also considered inflating section_future_fulllist and reusing its title. That would bring the column titles along, which make no sense without rows. A plain TextView built in a small helper is simpler. I size its padding by the display density so it does not hug the edges.

The check mirrors the conditions getSectionView uses: both sizes equal zero. If only one side is empty, that side is still skipped as before and no message appears, so the existing "section left out when empty" behaviour holds. The failure path still keeps the previous adapter and shows its Toast. A test should pin two cases: a response with three bullish and zero bearish entries still yields the "Bullish" header plus three rows and no message, and a response with both lists empty yields exactly one non-enabled message row.

Today, with both lists empty, the adapter has zero rows. After the change it has one row reading "No hot futures to show right now." With one bullish and two bearish entries, both today and afterwards the list shows the Bullish header, one row, the Bearish header and two rows.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Builds the row shown in place of both sections when the response holds no bullish and no
+     * bearish futures, so the list does not end at the header with no explanation.
+     */
+    private View getEmptyView() {
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText("No hot futures to show right now.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        return txtEmpty;
+    }
+
+    /**
      * Needs headerView to be inflated first. headerText is set by a field initializer, so it
      * already holds its text when this runs from onCreateView.
      */
@@ -156,6 +168,11 @@
                     for (int i = 0; i < 8; i++) {
                         getSectionView(i, mergerAdapter, indices);
                     }
+                    // With both sides empty no section was added, so a message row stands in for
+                    // them instead of leaving the list blank under the header.
+                    if (indices.getBullish().size() == 0 && indices.getBearish().size() == 0) {
+                        mergerAdapter.addView(getEmptyView(), false);
+                    }
                     lstData.setAdapter(mergerAdapter);
                     lstData.onRefreshComplete();
                     dismissProgress(mainView);
